When an attribute or a nested order inside an order list request cannot be decoded, the exception that comes out says nothing about where in the request it happened. With many records in one request, whoever reads the failure cannot tell which record was bad or where its bytes start.

A failure should carry the kind of record, its index, the declared count, the request's offset, the record's offset and the layout being read, in both the versioned and unversioned decode. Callers must still get the same exception object, and successful decodes must do no extra work building text.

Both decode methods walk two lists, attributes and then orders, and hand each record to a child decoder at an aligned cursor. The call is bare: whatever the child throws goes straight up through this decoder. The loop knows the index, the declared count and the exact start of the record at that moment, and all of it is lost as the frame unwinds. A stack trace may separate the attribute call from the order call by line number, but it cannot say which pass of the loop failed.

That matters because these records are laid end to end. The offset returned by one child becomes the cursor for the next, so a wrong length early on probably shows up as a failure in a later record. To work back from the symptom, a reader needs the record's start and the request's start together. The index and count then show whether the first record broke, which points to the data before it, or a last one did, which is more likely a truncated buffer or an overstated count.

The useful property of the present code is that the cursor is assigned only when the child returns. If the child throws, resultingOffset still holds the aligned start of the failing record. A catch around that single call can therefore report the right position without any extra variable. I want the comment beside the first call to say so, since the catch depends on it.

I considered wrapping the failure in a new exception with a descriptive message. That would change the type callers receive, and anyone who catches an index or argument exception today would stop matching. Logging and rethrowing is the other obvious route, but it means picking a logger in a class that has none, and it leaves the position in one place and the exception in another. Attaching the position as a suppressed exception avoids both: the same object is rethrown with its type, message and stack trace intact, and the detail appears whenever the trace is printed.

Take an unversioned request at offset 0 with a 5-byte symbol and three declared attributes. The cursor is 45 and the align to 4 moves it to 48. If the first attribute fails now, the caller sees only the child's exception. With the new lines that same exception also carries "order list request at offset 0: attributes[0] (3 declared) could not be decoded at offset 48, 48 bytes into the request, unversioned layout".

Now take a request that starts at 1000 in a larger buffer, where the cursor stands at 1250 before the third of four orders. The align to 8 gives 1256. Today a failure there leaves neither number behind. Afterwards the attached text names orders[2], 4 declared, offset 1256 and 256 bytes into the request. Both forms of the position are worth having: the absolute one finds the bytes in the buffer, and the relative one can be compared with the same request captured elsewhere.

The versioned decode needs the same treatment in both of its loops, with one more fact. There the alignment comes from the child for the given journal version, so the same bytes can be read differently depending on that number. A wrong version passed in is a plausible cause of failure, so the text ends with the journal version instead of the unversioned wording. That small string is joined inside the catch, so it costs nothing when decoding succeeds.

I keep the catch to RuntimeException and to the child call alone. The child declares nothing checked, or the bare call would not compile, and errors such as running out of memory should pass through untouched. Alignment stays outside the try, because a failure there is not a failure to read the record. The add to the list also stays after the try, so a record that failed is still never added, and the setter after the loop is still not reached on a failure.

One shared private method builds the text, because four copies of the wording would drift apart. It returns the exception rather than throwing it, which lets each call site write throw and keeps the control flow plain to the compiler. One thing to check is whether any child throws a single preallocated exception instance. Suppressed entries would pile up on such an object. I think that is unlikely, but it is worth a look.

The codec test builds this decoder with its no-argument constructor and pairs it with the encoder instance, and that path behaves as before because no value or returned offset changes. A new test should shorten or corrupt a request so that a known record fails, in each of the four loops. It should check that the exception type is the child's own, that exactly one suppressed entry was added here, and that its text names the right index and offset. Using a non-zero starting offset would catch the two positions being swapped.

@@ -122,8 +122,15 @@
                 resultingOffset = BitUtil.align (resultingOffset, 4);
                 
                 // The child decoder returns the offset after its own record, which becomes the
-                // cursor for the next element.
-                resultingOffset = decoder.decode (element, buffer, resultingOffset);
+                // cursor for the next element. When it throws, the cursor is not assigned and still
+                // holds the start of the failing record.
+                try {
+                    resultingOffset = decoder.decode (element, buffer, resultingOffset);
+                } catch (RuntimeException e) {
+                    throw attachElementPosition (
+                        e, "attributes", i, attributesLength, offset, resultingOffset, "unversioned layout"
+                    );
+                }
                 attributes.add (element);
             }
         }
@@ -144,7 +151,13 @@
                 // attributes moves to 56.
                 resultingOffset = BitUtil.align (resultingOffset, 8);
                 
-                resultingOffset = decoder.decode (element, buffer, resultingOffset);
+                try {
+                    resultingOffset = decoder.decode (element, buffer, resultingOffset);
+                } catch (RuntimeException e) {
+                    throw attachElementPosition (
+                        e, "orders", i, ordersLength, offset, resultingOffset, "unversioned layout"
+                    );
+                }
                 orders.add (element);
             }
         }
@@ -160,6 +173,21 @@
      */
     public int getAlignment(int journalVersion) {
         return 8;
+    }
+
+    /**
+     * Attaches the position of a failing attribute or order to the exception its decoder threw, as
+     * a suppressed exception, and returns that same exception for the caller to rethrow. Called
+     * only on failure, so a successful decode builds no text.
+     */
+    private static RuntimeException attachElementPosition (RuntimeException failure, String section, int index, int count, int requestOffset, int elementOffset, String layout) {
+        String position = "order list request at offset " + requestOffset
+            + ": " + section + "[" + index + "] (" + count + " declared)"
+            + " could not be decoded at offset " + elementOffset
+            + ", " + (elementOffset - requestOffset) + " bytes into the request"
+            + ", " + layout;
+        failure.addSuppressed (new IllegalStateException (position));
+        return failure;
     }
 
     @Override
@@ -217,7 +245,13 @@
                 // fixed 4 used by the unversioned path.
                 resultingOffset = BitUtil.align (resultingOffset, decoder.getAlignment (journalVersion));
                 
-                resultingOffset = decoder.decode (element, buffer, resultingOffset, journalVersion);
+                try {
+                    resultingOffset = decoder.decode (element, buffer, resultingOffset, journalVersion);
+                } catch (RuntimeException e) {
+                    throw attachElementPosition (
+                        e, "attributes", i, attributesLength, offset, resultingOffset, "journal version " + journalVersion
+                    );
+                }
                 attributes.add (element);
             }
         }
@@ -236,7 +270,13 @@
                 // Likewise for orders, replacing the fixed 8 of the unversioned path.
                 resultingOffset = BitUtil.align (resultingOffset, decoder.getAlignment (journalVersion));
                 
-                resultingOffset = decoder.decode (element, buffer, resultingOffset, journalVersion);
+                try {
+                    resultingOffset = decoder.decode (element, buffer, resultingOffset, journalVersion);
+                } catch (RuntimeException e) {
+                    throw attachElementPosition (
+                        e, "orders", i, ordersLength, offset, resultingOffset, "journal version " + journalVersion
+                    );
+                }
                 orders.add (element);
             }
         }
